The clock checks can only compare the clock with a reading they take themselves a moment earlier. A caller who already holds a timestamp, such as a Date returned by one of the Date helpers, cannot ask whether the clock has moved since that moment, stood still or gone back. There should be a check that takes such a Date and prints the same three messages about it. The comparison is also copied word for word into three methods. Those methods must keep printing exactly what they print today.

Right now checkClock, checkClockRepeat and checkClockLater all share one body. Each reads System.currentTimeMillis() into t1. It compares a second, fresh reading against t1 with a strict less-than, and prints "Time travelling, woo hoo!" if that holds. Otherwise it compares a third reading for equality with t1 and prints "Time stood still!" or "Ok, time still moving forward". The only point of reference is the t1 each method reads on its own entry. No method accepts an earlier instant from outside.

That leaves a gap. The class hands out timestamps as fresh Date objects from now, today, stamp, timestamp, moment, currentStamp and instant. A caller holding one of them has no way to run the same clock comparison against it. Their only choice is to write the three-way comparison again, with the same messages, somewhere else.

What I want is a check that takes a Date and treats its millisecond value as the first reading. The natural step is to lift the shared comparison into one private method that takes t1 as a long. The existing checks then call it with System.currentTimeMillis(), and the new check calls it with since.getTime(). Sharing the helper keeps the messages and the order of the tests identical in every check. It also makes sense because the same body already sits in three places. Adding a fourth copy for the Date case would make the duplication worse.

I could add a long-taking public check instead of a Date one. The rest of the class speaks in Date, though, and callers would most likely hold a Date from one of the helpers, so a Date parameter fits better. The long version stays private as the shared helper. I'm keeping it private so the class doesn't gain a second public entry point that does the same thing.

Behaviour of the three existing checks must not shift. The old code reads t1 first and then takes fresh readings inside the two conditions. Under the new code, checkClock evaluates System.currentTimeMillis() as the argument before the helper runs, and the helper then takes fresh readings in the same two conditions. So the number of reads stays at three and their order doesn't change, and each branch prints the same text. The inner comments explaining the second and third readings move into the helper. The remark about the clock going back needs rewording, because with a caller-supplied t1 the first test is true whenever the clock is behind t1, not only after a step back. The class comment also gets a clause saying a given Date can serve as the first reading.

Take an example where a caller passes a Date whose getTime() is 1000. If the clock reads 1000 at both later reads, the new check prints "Time stood still!". That matches what checkClock prints when all three reads land in one millisecond. If the clock reads 1005, the first test fails and the equality test fails, so it prints "Ok, time still moving forward". Under the present code a caller can't get either answer for a Date at all. With checkClock itself, t1 and the later reads are typically 1000 and 1000 or 1000 and 1001, before and after, with the same prints.

There is one edge case worth stating plainly. A Date in the future, say getTime() of 5000 while the clock reads 1000, makes the first test true, so the new check prints "Time travelling, woo hoo!". That is consistent with the comparison, since the clock is behind the reference. I'll say so in the method's comment rather than invent a new message, because the point is to reuse the three existing texts. The race the old comment describes also carries over: if a tick falls between the second and third reads, the stood-still branch is skipped. I'm not fixing that here, because doing so would change what the existing checks print.

I'm adding no null guard. A null Date fails on getTime() with a NullPointerException, which is the ordinary outcome for a required argument, and the other methods in the class don't guard their inputs either. The Date itself is only read, never mutated, so a caller's instance is left untouched.

Nothing else in the program should need to change. The three existing check names and their package-private access stay as they are, and the Date helpers and hello methods are untouched. The new method sits beside the other instance methods with the same package-private visibility. It goes near instant, which is where the Date-returning methods end.

A test should capture System.out and call the new check with a Date far in the future, expecting the time-travelling line. It should also call it with a Date far in the past, such as new Date(0), expecting "Ok, time still moving forward". Both outcomes are deterministic because they don't depend on tick timing. The three old checks should still print "Ok, time still moving forward" or "Time stood still!" and never the time-travelling line on a steady clock. A test can accept either of the first two, since which one appears depends on a tick.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no fields. Several methods each return a new Date for the current time,
- * the clock checks print how later millisecond readings compare with a first one, the fail methods
+ * the clock checks print how later millisecond readings compare with a first one (taken on entry,
+ * or the millisecond of a Date the caller passes in), the fail methods
  * always throw unchecked, and the static methods print Hello.
  */
 package com.sybezo.shoppingguide.app1642946.bowhdub46;
@@ -25,9 +26,12 @@
  }
 
  void checkClock() {
-  long t1 = System.currentTimeMillis();
-  // This test uses a second, fresh reading. It is true only if the wall clock went back after t1
-  // was read.
+  reportClock(System.currentTimeMillis());
+ }
+
+ private void reportClock(long t1) {
+  // This test uses a second, fresh reading. It is true only if the wall clock is behind t1; for a
+  // t1 read just before the call, that means the clock went back after t1 was read.
   if (System.currentTimeMillis() < t1) {
    System.out.println("Time travelling, woo hoo!");
   } else {
@@ -95,16 +99,7 @@
  }
 
  void checkClockRepeat() {
-  long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-  }
+  reportClock(System.currentTimeMillis());
  }
 
  public static void helloTwice(String[] ss) {
@@ -124,16 +119,7 @@
  }
 
  void checkClockLater() {
-  long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-  }
+  reportClock(System.currentTimeMillis());
  }
 
  Date instant() {
@@ -142,6 +128,12 @@
   return new Date();
  }
 
+ void checkClockSince(Date since) {
+  // The given Date's millisecond serves as the first reading, so the same three messages report
+  // how the clock has moved since then. A Date later than the clock reads as time travelling.
+  reportClock(since.getTime());
+ }
+
  public static void helloThrice(String[] ss) {
   System.out.println("Hello");
  }
